The cookie interceptor ignores a server that tells it to forget a cookie. Logout and session-reset responses usually send the cookie again with Max-Age=0 or an Expires date in the past. Today such a response still stores the pair, often with an empty value, so every later request keeps sending a cookie the server meant to drop. Set-cookie values that expire a cookie should remove it from the stored cookies. Both the usual Expires date form and the older dash-separated form should be understood. Live cookies should keep working as now, with the newest value still winning.

The response half of the interceptor reads the set-cookie values. It cuts each one at the first semicolon to get a name=value pair and takes the name from before the first equals sign. It drops any stored pair with that name and then appends the new pair. All attributes after the first semicolon are thrown away. That is right for Path and HttpOnly, but it also discards the one attribute that changes meaning: a cookie's lifetime. The usual way for a server to delete a cookie is to resend it with Max-Age=0 or with an Expires date that has already passed. The interceptor treats that exactly like a fresh cookie.

Take a stored list of ["sid=abc"] and a response carrying "sid=; Max-Age=0; Path=/". Today the old pair is removed and "sid=" is appended, so the cache holds ["sid="]. Because the request half adds every stored item as a cookie header value, each later call goes out with an empty sid cookie. A server might read that differently from having no cookie at all. With "token=x; Expires=Thu, 01 Jan 1970 00:00:00 GMT" it is worse: "token=x" is kept and sent on every later call until the stored list expires, although the server clearly asked for it to be discarded.

The fix belongs where each set-cookie value is handled. The name-based removal is already exactly what a deletion needs, so I keep it unchanged. The only difference for an expiring cookie is that its pair must not be appended afterwards. That keeps the "latest wins" rule intact for live cookies and adds one condition around the append. I put the attribute parsing in a private static helper that gets the full, uncut set-cookie string. The loop stays readable, and the attribute logic can be reasoned about on its own.

The helper splits the value on semicolons and skips the first part, which is the pair itself. It compares attribute names case-insensitively, because servers write max-age, Max-Age and MAX-AGE. Max-Age wins over Expires, as the cookie spec says, so a readable Max-Age settles the answer at once: zero or less means expired. A Max-Age that does not parse as a number is ignored, as if it were absent, and the search continues. An Expires value is remembered and checked only after the loop, so a later Max-Age still takes precedence.

For the date I use SimpleDateFormat with Locale.US and the GMT zone. I try two patterns: the usual "EEE, dd MMM yyyy HH:mm:ss zzz" and the older "EEE, dd-MMM-yyyy HH:mm:ss zzz" that some servers still send. I keep them in a constant array and build a new formatter on every call. SimpleDateFormat is not thread-safe, and one interceptor instance is probably shared by many threads, so a shared formatter would be a real hazard. java.time would be neater, but the file's style suggests it may target older language levels. java.text is safe there and needs only standard imports. A date in neither form counts as not expired. That keeps today's behaviour for anything the parser does not understand, instead of silently dropping a cookie.

I do not model a positive Max-Age or a future Expires as a real per-cookie expiry. The whole list already lives in ExpiringCache under one key with one shared lifetime. Tracking lifetimes per cookie would change the stored format and would be a much larger redesign than the gap at hand. Such a cookie is simply stored as now.

Edge cases: when deletions leave the merged list empty, I still put it, so the cache holds an empty list. The request side then adds no cookie header, which is the wanted result, and the lifetime restarts as before. If a response both deletes and re-sets the same name, processing stays in header order, so whichever comes last decides. The comments that say new cookies are always merged, and the file header, become false and need rewording. The comment on the put line should say that an emptied list is stored too.

A test should check these cases. A stored "sid=abc" followed by "sid=; Max-Age=0" leaves an empty list, and the next request carries no cookie header. An Expires of Thu, 01 Jan 1970 00:00:00 GMT removes the pair, and so does the dashed form of the same date. "a=1; Max-Age=3600" is stored as "a=1". An unparseable Expires keeps the pair. "b=2; Max-Age=0; Expires=Fri, 01 Jan 2100 00:00:00 GMT" is deleted, because Max-Age takes precedence.

@@ -2,14 +2,20 @@
  * Keeps cookies across Spring HTTP client calls by storing them in ExpiringCache under one shared
  * key. Each outgoing request gets the stored cookie pairs unless it already carries a cookie
  * header. Each response's set-cookie values are cut down to name=value pairs and merged into the
- * stored list, which restarts its lifetime.
+ * stored list, which restarts its lifetime. A set-cookie value whose Max-Age is zero or less, or
+ * whose Expires date has passed, removes the stored pair of that name instead of replacing it.
  */
 package com.garvifen.api;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.springframework.http.HttpRequest;
 import org.springframework.http.client.ClientHttpRequestExecution;
@@ -21,6 +27,11 @@
     public static final String COOKIE_STORE_KEY = "cookieStore";
     private static final String SET_COOKIE_HEADER = "set-Cookie";
     private static final String COOKIE_HEADER = "cookie";
+    // Date forms accepted in an Expires attribute: the usual one and the older dash-separated one.
+    private static final String[] EXPIRES_PATTERNS = {
+        "EEE, dd MMM yyyy HH:mm:ss zzz",
+        "EEE, dd-MMM-yyyy HH:mm:ss zzz"
+    };
 
     @Override
     public ClientHttpResponse intercept(HttpRequest httpRequest, byte[] bytes, ClientHttpRequestExecution execution) throws IOException {
@@ -44,7 +55,8 @@
             // Set-Cookie response header.
             List<String> val = httpResponse.getHeaders().get(SET_COOKIE_HEADER);
             // A null result leaves the stored list and its expiry untouched; new cookies are merged
-            // into the stored list by name and restart its lifetime.
+            // into the stored list by name, expired ones are removed from it, and either restarts
+            // its lifetime.
             if (val != null) {
                 List<String> stored = (List<String>) ExpiringCache.get(COOKIE_STORE_KEY);
                 // Works on a copy so the list held in the cache is never changed in place.
@@ -52,7 +64,8 @@
                 for (String cookie : val) {
                     // Example: "sid=abc; Path=/; HttpOnly" gives pair "sid=abc" and name "sid";
                     // any stored "sid=..." is removed before the new pair is appended, so the
-                    // latest value wins.
+                    // latest value wins. An expiring value such as "sid=; Max-Age=0" only
+                    // removes the stored pair and appends nothing.
                     String pair = cookie.split(";", 2)[0].trim();
                     String name = pair.split("=", 2)[0].trim();
                     for (Iterator<String> it = merged.iterator(); it.hasNext(); ) {
@@ -60,13 +73,55 @@
                             it.remove();
                         }
                     }
-                    merged.add(pair);
+                    if (!isExpired(cookie)) {
+                        merged.add(pair);
+                    }
                 }
-                // put gives the merged list the default 30-minute lifetime again.
+                // put gives the merged list, even one left empty by deletions, the default
+                // 30-minute lifetime again.
                 ExpiringCache.put(COOKIE_STORE_KEY, merged);
             }
         }
 
         return httpResponse;
     }
+
+    /**
+     * Tells whether a set-cookie value asks the client to drop the cookie: a Max-Age of zero or
+     * less, or an Expires date that is already past. A readable Max-Age wins over Expires; an
+     * unreadable Max-Age or Expires is treated as absent.
+     */
+    private static boolean isExpired(String cookie) {
+        String[] parts = cookie.split(";");
+        String expires = null;
+        for (int i = 1; i < parts.length; i++) {
+            String attr = parts[i].trim();
+            int eq = attr.indexOf('=');
+            String attrName = (eq < 0 ? attr : attr.substring(0, eq)).trim();
+            String attrValue = eq < 0 ? "" : attr.substring(eq + 1).trim();
+            if (attrName.equalsIgnoreCase("Max-Age")) {
+                try {
+                    return Long.parseLong(attrValue) <= 0;
+                } catch (NumberFormatException e) {
+                    // Ignored, as if no Max-Age were given.
+                }
+            } else if (attrName.equalsIgnoreCase("Expires")) {
+                expires = attrValue;
+            }
+        }
+        if (expires == null) {
+            return false;
+        }
+        for (String pattern : EXPIRES_PATTERNS) {
+            // A new formatter per call, since SimpleDateFormat is not safe to share across threads.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return format.parse(expires).before(new Date());
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+        return false;
+    }
 }
